The page indicator always draws its dots at one built-in pair of sizes, so a screen with larger or smaller titles cannot match them. Let callers choose the large and small dot radius in pixels, refusing negative or reversed sizes. Indicators that set nothing must look as they do today.

The two dot sizes, mMaxRadius and mMinRadius, are final fields filled in the constructor from UIUtil.dip2px with 3.5 and 2. The only appearance a caller can adjust near there is the colour, through setColors. The adapters and view models that build a BezierPagerIndicator pass a context and then a colour, so every one of them ends up with the same dot sizes whatever its titles look like.

I want a setter that takes both radii together. Two separate setters would leave a moment where the large radius is below the small one, and a check in either would then depend on call order. A second constructor would also work, but setColors already establishes the pattern of configuring after construction and then calling invalidate, and following it lets a size change at runtime too. The values are pixels, because that is what the fields already hold after dip2px. The fields lose final, and the comment calling the values fixed at construction has to change with them.

Take a caller wanting radii of 12 and 6 pixels. Today there is no call for it, and the fields keep the converted 3.5 and 2 dp. With the setter, setRadii(12f, 6f) stores 12 and 6 and requests a redraw. setRadii(4f, 6f) throws IllegalArgumentException before either field is touched, as does a negative small radius. Equal radii are accepted, which simply means dots of constant size, and so is zero for the small one.

Existing callers need nothing, since the constructor still assigns the same defaults. The drawing code probably reads both fields on each pass, so invalidate should suffice, but that is worth confirming, as is whether a large dot still fits a short indicator view. A test should pin down that the defaults survive when the setter is never called, that a valid pair is stored, and that a rejected pair leaves the previous radii in place.

@@ -35,8 +35,8 @@
      */
     private final Interpolator mStartInterpolator = new AccelerateInterpolator();
     private final Interpolator mEndInterpolator = new DecelerateInterpolator();
-    private final float mMaxRadius;
-    private final float mMinRadius;
+    private float mMaxRadius;
+    private float mMinRadius;
     private final float mYOffset;
     private List<Rect> mPositions;
     private int mPosition;
@@ -45,10 +45,23 @@
     public BezierPagerIndicator(Context context) {
         super(context);
         mPaint.setStyle(Paint.Style.FILL);
-        // The radii and the offset are pixel values fixed from dp at construction.
+        // Pixel values converted from dp. The radii are defaults that setRadii can replace.
         mMaxRadius = UIUtil.dip2px(context, 3.5);
         mMinRadius = UIUtil.dip2px(context, 2);
         mYOffset = UIUtil.dip2px(context, 1.5);
+    }
+
+    /**
+     * Sets the dot sizes in pixels: maxRadius for the dot resting under a title, minRadius for the
+     * size a dot shrinks to or grows from while the pager scrolls.
+     */
+    public void setRadii(float maxRadius, float minRadius) {
+        if (minRadius < 0 || maxRadius < minRadius) {
+            throw new IllegalArgumentException("radii must satisfy 0 <= minRadius <= maxRadius");
+        }
+        mMaxRadius = maxRadius;
+        mMinRadius = minRadius;
+        invalidate();
     }
 
     public void setColors(int color) {
